Leaving the wallpaper settings screen always costs a full save and a full wallpaper refresh, even when nothing was changed. Every time the screen is paused, all five stored settings are written again with a synchronous write on the UI thread, and then the shortcut, the necklace and the touch buttons of the running wallpaper are refreshed. Opening the screen and backing straight out should be cheap. Settings that match what is already stored should not be written again. If nothing differs, the running wallpaper should be left alone. Real changes must still be saved and pushed exactly as today.

Right now `onPause` builds an editor on the "polarchublitepf105" file and always puts all five values: `sSettingsShortcut`, `sTouch`, `sCurrentNecklace`, `sCurAppVersion` and `sButtonPlacement`. It then calls `commit()` and, whenever `LiveWallpaper.buttonPanel.lowerBar` is set, calls `shortcut.refresh()`, `necklaceSelector.refresh()` and `buttonPanel.positionTouchButtons()`. `commit()` writes the whole file to disk before it returns, and this runs on the UI thread on every pause. Pauses are frequent. Opening the settings and leaving, rotating the screen, or opening the share chooser or a dialog can each pause the activity, and in most of those cases no value has changed.

There is a second cost. The preference screen uses the same file name, so the SharedPreferences instance that `getSharedPreferences` returns is probably the one this activity listens on. Each put that actually changes a key then fires `onSharedPreferenceChanged` for that key, and on most pauses the three refresh calls run for nothing.

The fix is to compare each static value with what the file already holds, and only put keys whose stored value is missing or different. Reading the values back is cheap, because SharedPreferences keeps its contents in memory once loaded. I add two small overloads, one for boolean and one for int. Each returns false without touching the editor when the key exists and already holds the value. Otherwise it puts the value and returns true. `onPause` collects the results with `|=`. The non-short-circuit operator matters here: with `||` the first changed key would skip the puts of every key after it. If nothing differs, `onPause` returns right after the comparisons. It does not commit and does not refresh the wallpaper.

Skipping the refresh in that case is safe. If every static equals the stored value, then either the last `onPause` already saved and pushed exactly these values, or `LiveWallpaper.onCreateScene` loaded them from this file. Either way the wallpaper already reflects them. Toggling touch on and back off before leaving ends with the stored value, and that correctly counts as unchanged. `TouchState` reads `Settings.touchEnabled` live anyway.

A missing key must count as a change. On a fresh install the file has no `sCurAppVersion`. `onCreate` sets `appVersion` to 126, while `LiveWallpaper` falls back to 0 for that key. Because of the `contains` check, the first pause still writes every key. That keeps the version marker that `PointerController` and `ButtonPanel` compare against 126.

I considered switching to `apply()`, which is the other obvious lever. But the comment in `onPause` ties `commit()` to having the values stored before the refresh, and I keep that ordering. I also considered refreshing only the component that matches each changed key. That mapping is not certain from here: `shortcut.refresh()` probably depends on both the shortcut flag and the app version. So when anything changes, all three refreshes still run as before. The header comment currently says `onPause` writes all settings, so it needs updating to describe the new behaviour.

Two examples. Suppose the file holds true, true, 0, 126, 60 and the statics match, and the user opens the screen and backs out. Today that costs five puts, a disk commit, five-key change notifications at most, and three refresh calls. With the change it costs ten in-memory reads and then a return. Now suppose the user picks "120" in the `lp_buttons` list. `buttonPlacement` becomes 120 while 60 is stored, so only `sButtonPlacement` is put. Then the commit and all three refreshes run, and the wallpaper ends up in the same state as today.

A test should pin down four things. A pause with unchanged values leaves the file untouched and does not call the refreshes. A pause after changing one value stores that value and also the others that differ; this catches a short-circuit mistake. A pause on an empty file writes all five keys, including `sCurAppVersion` = 126. The existing `buttonPlacement` assertion of 660 and the `onBackPressed` check are not affected.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the wallpaper. Changes to touch and button placement update the static
- * fields at once. onPause writes all static settings to the preferences file that
- * LiveWallpaper.onCreateScene reads, then pushes them into a running wallpaper. The screen also
+ * fields at once. onPause writes each static setting that differs from the preferences file
+ * that LiveWallpaper.onCreateScene reads, then pushes them into a running wallpaper; when none
+ * differ, it writes nothing and skips the push. The screen also
  * loads a banner ad and an interstitial ad, and hides one preference when a certain package is
  * installed. It wires click listeners for sharing, the about dialog, shortcut info and the
  * necklace checkbox.
@@ -175,6 +176,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the value only when the key is missing or holds something else, and reports whether it
+	 * did.
+	 */
+	private static boolean putIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value)
+	{
+		if (preferences.contains(key) && preferences.getBoolean(key, value) == value)
+		{
+			return false;
+		}
+		editor.putBoolean(key, value);
+		return true;
+	}
+
+	private static boolean putIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor, String key, int value)
+	{
+		if (preferences.contains(key) && preferences.getInt(key, value) == value)
+		{
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -184,12 +209,20 @@
 		SharedPreferences sharedpreferences = getSharedPreferences("polarchublitepf105", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 
-		editor.putBoolean("sSettingsShortcut", shortcutEnabled);
-		editor.putBoolean("sTouch", touchEnabled);
-
-		editor.putInt("sCurrentNecklace", necklaceIndex);
-		editor.putInt("sCurAppVersion", appVersion);
-		editor.putInt("sButtonPlacement", buttonPlacement);
+		// |= rather than || so every differing key is put, not only the first one.
+		boolean changed = putIfChanged(sharedpreferences, editor, "sSettingsShortcut", shortcutEnabled);
+		changed |= putIfChanged(sharedpreferences, editor, "sTouch", touchEnabled);
+
+		changed |= putIfChanged(sharedpreferences, editor, "sCurrentNecklace", necklaceIndex);
+		changed |= putIfChanged(sharedpreferences, editor, "sCurAppVersion", appVersion);
+		changed |= putIfChanged(sharedpreferences, editor, "sButtonPlacement", buttonPlacement);
+
+		// Everything already matches the file, so the running wallpaper already shows these
+		// values; skip the disk write and the refresh.
+		if (!changed)
+		{
+			return;
+		}
 
 		// commit writes synchronously, so the values are stored before the running wallpaper is
 		// refreshed below.
